The gravity-driven rotation only ever picks upright portrait or one of the two landscape directions. When the device is turned upside down the screen stays as it was, with no way to get an upside-down portrait layout. Some hosts want that, for example on tablets or stands. Add an opt-in, off by default, so nothing changes for existing users.

The sensor listener turns the accelerometer reading into an angle in degrees, with 0 as upright portrait, and normalizes it into 0 to 359. In the non-ignoring branch it reacts to three open ranges. Above 330 or below 30 means portrait. Between 60 and 120 means reverse landscape. Between 240 and 300 means landscape. Anything else sends nothing. The whole span from 120 to 240, which is the device held upside down, is a dead zone. There is no path that ever requests SCREEN_ORIENTATION_REVERSE_PORTRAIT, even though setRequestedOrientation already classifies that value as portrait. The building blocks are there, and only the choice is missing.

I want an instance flag next to mScreenRotate and mLockScreen, false by default, with a public setter in the same style as setScreenRotate and setLockScreen. When it is set, a fourth branch in the sensor chain treats 150 to 210 degrees as reverse portrait. That branch follows the exact pattern of the others. It compares against mScreenOrientation so a message goes out only on a change, records the new value, and posts message 888 with the orientation in arg1. The handler and setRequestedOrientation then work unchanged, so the system auto-rotate check and the lock still apply. The window is 60 degrees wide, centred on 180, which matches the width of the other ranges. Gaps of 30 degrees remain on each side, from 120 to 150 and from 210 to 240, so the screen does not flicker near the boundaries. The comment that lists the silent gaps becomes false, so I rewrite it to mention the new range and its condition.

I considered making the reverse range always active. However, LivingActivity and the message presenter assume the current behaviour, and flipping a live video upside down is not what every host wants. An opt-in keeps today's results identical for every current caller. Because setRequestedOrientation puts REVERSE_PORTRAIT in the portrait group, mPortrait becomes true and isLandscape reads false, which is correct for the presenter that tags messages by orientation. reset() clears runtime state, but I treat the new flag as a caller preference, so reset leaves it alone. The mIgnoreSensor handling after a forced switch still clears only near upright portrait when the screen is portrait. That is conservative: after a forced switch to portrait, the device has to come upright once before sensor control resumes.

Take the example values (0, -9.8, 0). Then X is 0 and Y is 9.8, and atan2(-9.8, 0) is -90, so the orientation is 90 - (-90) = 180. Under the present lines no range matches and nothing is sent. Under the new lines, with the flag set and rotation enabled, mScreenOrientation becomes SCREEN_ORIENTATION_REVERSE_PORTRAIT and message 888 carries that value. With the flag unset, 180 still sends nothing. The values (0, 9.8, 0) still give 0 and portrait in both cases.

A test should pin down several things. Angles of 151 and 209 trigger reverse portrait only when the flag is on. Angles of 150 and 210 do not, because the bounds are exclusive. Repeated events at 180 send a single message. isLandscape stays false after the switch.

@@ -31,6 +31,8 @@
 	private boolean mScreenRotate = false;
 	private boolean mIgnoreSensor = false;
 	private boolean mLockScreen = false;
+	// 是否允许倒置竖屏
+	private boolean mReversePortrait = false;
 	private int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	
 	// 转屏时的状态
@@ -95,6 +97,14 @@
 
 	public void setScreenRotate(boolean rotate) {
 		mScreenRotate = rotate;
+	}
+
+	/**
+	 * Off by default. When on, holding the device upside down (between 150 and 210 degrees)
+	 * requests SCREEN_ORIENTATION_REVERSE_PORTRAIT, which isLandscape reports as portrait.
+	 */
+	public void setReversePortrait(boolean allowed) {
+		mReversePortrait = allowed;
 	}
 
 	// 强制切换横竖屏
@@ -222,7 +232,8 @@
 				} else {
 					// The ranges exclude their ends. The gaps from 30 to 60, 120 to 240 and 300 to
 					// 330 degrees send nothing, so the screen keeps its orientation near the
-					// boundaries.
+					// boundaries. With setReversePortrait(true), 150 to 210 degrees inside the
+					// middle gap sends reverse portrait instead.
 					if (330 < orientation || orientation < 30) {
 						// 竖屏正方向
 						if (mScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -245,6 +256,13 @@
 							mHandler.obtainMessage(888, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 0)
 									.sendToTarget();
 						}
+					} else if (mReversePortrait && 150 < orientation && orientation < 210) {
+						// 竖屏反方向
+						if (mScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+							mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+							mHandler.obtainMessage(888, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, 0)
+									.sendToTarget();
+						}
 					}
 				}
 			}
